The redemption tests stop short in two places. The refusal test checks only that the balance stays at 60. It never checks that the refused request stays out of the reward history. No test redeems more than once, so nothing checks that a balance lowered by one redemption is then enforced on the next. Another gap is that a second pick within one test could return the text of the previous dialog instead of its own. The suite should cover a refused request leaving no history entry and a repeat redemption being refused once the coins run short.

Today the test class has two cases. The first redeems "Gift card 10" and sees the balance drop from 60 to 20. It then taps the back button, checks that WithdrawActivity is finishing, and starts a fresh main screen. From there it selects the history item in the bottom navigation, moves the pager to page 1, and waits for exactly one history row whose remarks read "Gift card 10". The second case picks row 1 and expects "Not enough coins: Gift card 50 needs 200, you have 60", with the balance still at 60. That refusal message gives the exact format the app uses for a shortfall.

The first weakness is that a refusal is judged only by the coin count. A request could be written to history while the balance is left alone, and the second test would still pass. The second weakness is that every test makes a single pick. Nothing checks that the balance the first redemption leaves behind is what the next request is measured against. Both gaps concern the core job of this screen: deciding whether a reward can be paid and recording only the requests that succeed.

Making two picks in one test runs into the pick helper as written. It taps a row and waits until Api.dialogText() is non-null. After the first dialog, that condition is already true before the second tap has had any effect, so a second call could hand back the stale text. I'll have pick remember the text present before the tap and wait until the dialog text is non-null and different from it. In single-pick tests the remembered value is null, so the wait is the same as before. The cost is that two consecutive picks must produce different texts, or the wait never ends. I'll state that in a comment above the helper. In every sequence I plan, the texts alternate between "Request received: …" and "Not enough coins: …", so the rule holds.

The route to the history list is about a dozen lines of the first test: back button, fresh main screen, navigation item, pager page, adapter lookup. Two more tests now need it, so I'll move it into a private history() helper that returns the RecyclerView. I won't copy it three times. The helper keeps the assertTrue(activity.isFinishing()) check, so the first test loses nothing. I considered leaving the route inline in the first test and copying it into the new ones. Three copies of the pager and adapter lookup would drift apart as soon as the history screen changes, so one helper is the better choice.

The history list also fills asynchronously. The first test awaited a count of exactly 1. For the helper I'll wait until at least one row appears, call Api.idle() so anything else that is queued can land, and have each caller assert the exact count of 1. If a refused request had also been recorded, the count would then show 2 and the assertion would fail. That is stricter than awaiting equality, which only passes at the moment the count is 1. The history is probably empty right after Api.start(), so an empty-history check would succeed trivially. For that reason every history check follows a successful redemption, which gives the list something real to show.

The refusal test therefore grows. It first asserts that row 1's title is "Gift card 50", matching the existing check on row 0, and keeps the message and balance checks as they are. It then picks row 0, which should give "Request received: Gift card 10" and a balance of 60 − 40 = 20. Finally it opens history and expects one row, "Gift card 10". Under the present lines the refused request is never looked for in history. Under the new lines a recorded refusal would show up as an extra row.

The new third test picks row 0 twice. The first pick gives "Request received: Gift card 10" with 20 coins left. Since 20 < 40, the second pick should give "Not enough coins: Gift card 10 needs 40, you have 20", following the format of the existing refusal message, and the balance must stay at 20. History must then hold exactly one "Gift card 10" entry. This relies on row 0 still being the same reward after a redemption. That is probably true, because the list is the catalogue of rewards and not the user's requests, but the test would catch it if it were not.

The class comment lists what the tests check, so it has to describe three cases and the new pick behaviour. I also need to keep the setUp comment true. It says the tests index rows 0 and 1, and they still index only those two rows.

No new imports are needed. MainActivity, TabsPagerAdapter, ViewPager and BottomNavigationView are already imported or in the same package. Apart from the `R.id.back` path the helper already takes, the tests call only Api methods the file already uses: start, tapTile, startMain, tap, await, idle, coins and dialogText. The lambda in pick captures a local that is effectively final, which Java allows.

@@ -2,7 +2,9 @@
  * Robolectric tests of reward redemption in WithdrawActivity, opened from the intent of
  * main-screen tile 5. setUp waits until both reward rows are shown, and pick taps a row and
  * returns the dialog text. One test checks that redeeming lowers the balance and adds an entry to
- * the history tab; the other checks that a reward costing too much leaves the balance unchanged.
+ * the history tab; another checks that a reward costing too much leaves the balance unchanged and
+ * leaves no entry in the history; the third checks that a second redemption is refused once the
+ * first has lowered the balance below the reward's cost.
  */
 package com.drabevio.scratchandwin;
 
@@ -39,10 +41,33 @@
         Api.await(() -> rewards.getChildCount() == 2);
     }
 
+    // Taps row i and returns the text of the dialog it opens. The text shown before the tap is
+    // remembered, so a later pick in the same test waits for its own dialog instead of returning
+    // the previous one; two picks in a row must therefore produce different texts.
     private String pick(int i) throws Exception {
+        String before = Api.dialogText();
         Api.tap(rewards.getChildAt(i));
-        Api.await(() -> Api.dialogText() != null);
+        Api.await(() -> Api.dialogText() != null && !Api.dialogText().equals(before));
         return Api.dialogText();
+    }
+
+    // Leaves WithdrawActivity through its back button and, since it has finished, starts a fresh
+    // main screen to reach the history tab at pager page 1. Returns the history list once at least
+    // one entry is shown and the rest of the queued work has run, so callers can check the count.
+    private RecyclerView history() throws Exception {
+        Api.tap(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+
+        MainActivity main = Api.startMain();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
+        Api.idle();
+        ViewPager pager = main.findViewById(R.id.catviewpager);
+        pager.setCurrentItem(1);
+        Api.idle();
+        RecyclerView history = ((TabsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        Api.await(() -> history.getChildCount() >= 1);
+        Api.idle();
+        return history;
     }
 
     @Test
@@ -53,28 +78,40 @@
         // 60 - 40 = 20, so "Gift card 10" costs 40 coins, not 10.
         assertEquals(20, Api.coins());
 
-        Api.tap(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
-
-        // WithdrawActivity has finished, so a fresh main screen is started to reach the history
-        // tab at pager page 1.
-        MainActivity main = Api.startMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
-        Api.idle();
-        ViewPager pager = main.findViewById(R.id.catviewpager);
-        pager.setCurrentItem(1);
-        Api.idle();
-        RecyclerView history = ((TabsPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView history = history();
         // Exactly one entry is expected: the request just made, whose remarks are the reward's
         // title.
-        Api.await(() -> history.getChildCount() == 1);
+        assertEquals(1, history.getChildCount());
         assertEquals("Gift card 10", ((TextView) history.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
     }
 
     @Test
     public void notEnoughCoinsTakesNothingAndSaysWhy() throws Exception {
         // 60 < 200, so the request is refused with that reason and nothing is taken.
+        assertEquals("Gift card 50", ((TextView) rewards.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("Not enough coins: Gift card 50 needs 200, you have 60", pick(1));
         assertEquals(60, Api.coins());
+
+        // A successful request afterwards gives the history something to show; the refused one
+        // must not be among it.
+        assertEquals("Request received: Gift card 10", pick(0));
+        assertEquals(20, Api.coins());
+        RecyclerView history = history();
+        assertEquals(1, history.getChildCount());
+        assertEquals("Gift card 10", ((TextView) history.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
+    }
+
+    @Test
+    public void secondRedemptionIsRefusedOnceTheBalanceFallsShort() throws Exception {
+        assertEquals("Request received: Gift card 10", pick(0));
+        assertEquals(20, Api.coins());
+        // 20 < 40, so the same reward cannot be redeemed a second time and nothing more is taken.
+        assertEquals("Not enough coins: Gift card 10 needs 40, you have 20", pick(0));
+        assertEquals(20, Api.coins());
+
+        // Only the first request reaches the history tab.
+        RecyclerView history = history();
+        assertEquals(1, history.getChildCount());
+        assertEquals("Gift card 10", ((TextView) history.getChildAt(0).findViewById(R.id.remarks)).getText().toString());
     }
 }
